The hotel search history is meant to list recent choices, but it does not keep up with use. Searching a keyword or picking a match that is already stored leaves it in its old place, so something used a moment ago can be the next entry pushed out. Picking a match that has no code adds another copy every time, and a search of only spaces stores a blank entry.

Each choice should appear once, at the top, whichever way it was made, and blank keywords should not be recorded. The limit of eight, the saved format and existing histories must keep working.

The history is one group stored as JSON under `private_history`, and two routes write to it. The keyboard search does all its work in place: it reads the group, looks for a duplicate, builds a new group if there is none, and saves. Tapping a match goes through `saveNewHistoryAt` or `restoreHistoryEntry`, both of which rely on `addHistoryEntry`. The two routes have their own idea of what a duplicate is, and neither treats the list as an order of recent use.

The ordering fault comes from the `flag` variable in both places. It is set when a duplicate is found, and it then only decides whether to insert. A repeated choice is therefore recognised and ignored, when the useful reaction is to bring it forward. On the keyboard route nothing is even saved in that case. On the tap route `trimHistory` saves the group again exactly as it was.

This matters because of the limit. `trimHistory` keeps indices 0 to 7 and drops the rest, on the reasoning that new entries always go in at index 0, so the tail is the oldest. That holds for first use but not for last use. Take eight stored keywords with "lake" at index 7. The user searches "lake" again, and it stays at 7. The next new keyword, say "harbour", makes nine entries, and the one cut off is "lake", which was used one search ago.

With the new lines the same sequence goes differently. Searching "lake" takes it out of index 7 and puts it at 0, still eight entries. Searching "harbour" then gives nine, and the one dropped is the entry that nobody has touched for longest. A shorter case shows the same thing: a stored order of park, museum, lake stays as it is today after searching "lake", and becomes lake, park, museum afterwards.

The second fault is in how `addHistoryEntry` compares. It looks at codes only, and only when both are non-empty. If a tapped match has no code, the comparison never succeeds, so tapping "old town" twice stores two identical rows, and eight taps would fill the history with them. The keyboard route has the opposite half of the rule: it compares names, but only against entries without a code.

I join those halves into a single rule. Two entries without a code are the same when their names are equal; otherwise they are the same only when their codes are equal. An entry with a code and one without are never the same, even with a matching name, because one of the two codes is empty. That agrees with both present loops, which each skip a mixed pair, so a typed "lake" and a coded place called "lake" continue to stand side by side.

On a repeat I have to choose between moving the stored entry and replacing it with the one just made. I replace it. For a coded place this picks up the name and type the match carries now, which is better than an old copy. The one side effect is that a typed keyword replacing an uncoded match of the same name no longer carries that match's type. I accept that, since the entry should describe the latest choice and the user sees one row under that name.

The removal goes over the whole list and does not stop at the first hit. Histories saved so far may already hold several copies of the same uncoded match, and the next time that match is chosen all the copies collapse into one. I walk from the end towards the start so that removing by index does not skip a neighbour. I considered `removeIf`, but on Android it needs a fairly recent platform level, and a plain loop matches the way the rest of this code is written.

Blank keywords are a smaller gap in the same stretch. The keyboard route trims the text before storing it, but nothing there checks that anything is left, so three spaces become an entry with an empty name. The new code returns before reading or writing when the trimmed keyword is empty. It sits after `setResult` and `finish()`, so the search itself proceeds as it does now and only the recording is skipped. A blank entry saved earlier is not hunted down; it falls off the end as new choices arrive.

Structurally, I want one place that puts an entry first and one that builds a fresh group. Today the title, type and `his` flag are set in three places: when keyword groups arrive, when the keyboard route starts a history, and in `saveNewHistoryAt`. Setting them in one helper means the group that is shown and the group that is saved cannot drift apart. I keep that labelling separate from reading, so recording a keyword does not rewrite the labels of a group that is already stored.

The public methods `saveHistory`, `addHistoryEntry`, `trimHistory`, `saveNewHistoryAt` and `restoreHistoryEntry` keep their names and parameters. It would be tidier to collapse the last two into a single call, but they are public, and the gain is not worth breaking anything that may use them. So the tap handler still chooses between them, and the ordering fix reaches it through `addHistoryEntry`. The list screen only starts this activity for a result, and the menu adapter only calls `finish()` on it, so neither is affected.

Nothing about storage changes. The preferences file, the key and the JSON shape of the group stay the same, and the file and key names simply move into constants so that reading, writing and clearing cannot disagree. The clear action still removes the tapped row and empties the whole file. The limit also gets a name, and trimming copies the first eight into a new `ArrayList`, so what gets serialised is an ordinary list and not a view of a longer one.

Other screens may write to the same file, for instance when a suggestion is chosen straight from the menu. That has to be checked separately, because a choice recorded elsewhere would probably not follow the new order. The format is compatible in either direction, so such a writer would not corrupt anything.

Tests should pin the order as well as the size. With codes A and B stored, tapping B must save B, A, where today it saves A, B again. Tapping an uncoded match twice must leave one entry, and a list that already holds two copies must end with one. A typed keyword must not displace a coded entry of the same name. Repeating the eighth entry and then adding a ninth must keep the repeated one. Searching only spaces must leave the stored string untouched, including when there is none yet.

@@ -5,8 +5,9 @@
  * report back through onData and onError3: tag 1 carries keyword groups and tag 2 carries
  * matches, and mode records which request the retry panel should repeat. Tapping a suggestion
  * opens a detail screen. Tapping a match or pressing the keyboard search key closes the screen and
- * writes the choice into one JSON history group in SharedPreferences, deduplicated and capped at
- * eight entries.
+ * puts the choice first in one JSON history group in SharedPreferences. An earlier entry for the
+ * same choice is dropped, so the group runs from the latest used to the oldest, and it is capped
+ * at eight entries.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -57,6 +58,18 @@
 import toast.ToastUtils2;
 
 public class PrivateHotelSearchActivity extends BaseHotelActivity implements DataCallback {
+    /**
+     * SharedPreferences file that holds nothing but the search history.
+     */
+    private static final String HISTORY_FILE = "private_KEYWORD";
+    /**
+     * Key of the single JSON string in HISTORY_FILE that stores the whole history group.
+     */
+    private static final String HISTORY_KEY = "private_history";
+    /**
+     * Largest number of entries the history group keeps.
+     */
+    private static final int HISTORY_LIMIT = 8;
     private EditText keywordInput;
     private ImageView clearButton;
     private RecyclerView menuRecycler;
@@ -145,17 +158,12 @@
                 // Server groups are appended after whatever the list already holds, and the stored
                 // history group is then put in front of them at index 0.
                 menuItems.addAll(bean.data.list);
-                SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-                String json = preferences.getString("private_history", null);
-                if (!TextUtils.isEmpty(json)) {
-                    // The stored history group is rebuilt from JSON, and its flag, type and title
-                    // are reset from string resources. This makes buildDetailIntent route it to
-                    // PrivateHotelSearchDetails1Activity whatever was saved.
-                    HotelKeyWordBean.DataBean.ListBeanX ListBD = JsonUtils.fromJson3(json, HotelKeyWordBean.DataBean.ListBeanX.class);
-                    ListBD.his = true;
-                    ListBD.dataType = getString(R.string.private_hotel_history_english);
-                    ListBD.name = getString(R.string.private_hotel_history);
-                    menuItems.add(0, ListBD);
+                HotelKeyWordBean.DataBean.ListBeanX history = loadHistory();
+                if (history != null) {
+                    // The flag, type and title are set again whatever was saved. This makes
+                    // buildDetailIntent route the group to PrivateHotelSearchDetails1Activity.
+                    labelHistoryGroup(history);
+                    menuItems.add(0, history);
                 }
                 // historyEmptyView is shown only when neither the server nor the stored history
                 // supplied any group.
@@ -198,8 +206,46 @@
         // group, with its list, is stored as one JSON string, and apply() writes it
         // asynchronously.
         String json = new Gson().toJson(dataBeanX);
-        SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-        preferences.edit().putString("private_history", json).apply();
+        historyPreferences().edit().putString(HISTORY_KEY, json).apply();
+    }
+
+    /**
+     * 历史记录所在的 SharedPreferences
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的历史记录，没有则返回 null
+     */
+    private HotelKeyWordBean.DataBean.ListBeanX loadHistory() {
+        String json = historyPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson3(json, HotelKeyWordBean.DataBean.ListBeanX.class);
+    }
+
+    /**
+     * 新建一个空的历史记录分组
+     */
+    private HotelKeyWordBean.DataBean.ListBeanX newHistoryGroup() {
+        HotelKeyWordBean.DataBean.ListBeanX data = new HotelKeyWordBean.DataBean.ListBeanX();
+        data.list = new ArrayList<>();
+        labelHistoryGroup(data);
+        return data;
+    }
+
+    /**
+     * 设置历史记录分组的标记、标题和类型
+     */
+    private void labelHistoryGroup(HotelKeyWordBean.DataBean.ListBeanX data) {
+        // Used both for the group that is shown and for the group that is first saved, so the two
+        // always carry the same flag, title and type.
+        data.his = true;
+        data.name = getString(R.string.private_hotel_history);
+        data.dataType = getString(R.string.private_hotel_history_english);
     }
 
     @Override
@@ -439,8 +485,7 @@
             // Removes the tapped row, then wipes the whole private_KEYWORD file. The stored
             // history group is therefore gone too and will not come back on the next keyword load.
             adapter.remove(position);
-            SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-            preferences.edit().clear().apply();
+            historyPreferences().edit().clear().apply();
         }
     }
 
@@ -474,8 +519,7 @@
         presenter.selectKeyWord(item);
         setResult(Activity.RESULT_OK, new Intent());
         finish();
-        SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-        String history = preferences.getString("private_history", null);
+        String history = historyPreferences().getString(HISTORY_KEY, null);
         // With no stored history, a new group holding just this match is saved. Otherwise the
         // stored group is read back, deduplicated, trimmed and saved.
         if (TextUtils.isEmpty(history)) {
@@ -529,71 +573,68 @@
         }
         setResult(Activity.RESULT_OK, new Intent());
         finish();
-        SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
-        String json = preferences.getString("private_history", null);
-        if (!TextUtils.isEmpty(json)) {
-            HotelKeyWordBean.DataBean.ListBeanX data = JsonUtils.fromJson3(json, HotelKeyWordBean.DataBean.ListBeanX.class);
-            boolean flag = false;
-            // Only entries without a code (free-text keywords) are compared, by their trimmed
-            // name. A keyword already present leaves the stored history untouched, neither moved
-            // to the front nor saved again. For example, searching "lake" twice keeps one entry.
-            for (int i = 0; i < data.list.size(); i++) {
-                if (TextUtils.isEmpty(data.list.get(i).code)) {
-                    if (data.list.get(i).name.equals(keywordInput.getText().toString().trim())) {
-                        flag = true;
-                        break;
-                    }
-                }
+        recordKeyword(keywordInput.getText().toString().trim());
+    }
+
+    /**
+     * 将输入的关键词写入历史首位并持久化
+     */
+    private void recordKeyword(String keyword) {
+        // Input made only of spaces is empty once trimmed. The search still runs, but a blank
+        // entry would be of no use in the history, so nothing is stored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        HotelKeyWordBean.DataBean.ListBeanX data = loadHistory();
+        if (data == null) {
+            data = newHistoryGroup();
+        }
+        // A typed keyword has a name only; its code and type stay unset.
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
+        listBean.name = keyword;
+        putHistoryFirst(listBean, data);
+        trimHistory(data);
+    }
+
+    /**
+     * 将模糊匹配选中项写入 data 列表首位
+     */
+    public void addHistoryEntry(int position, HotelKeyWordBean.DataBean.ListBeanX data) {
+        // Copies code, name and type from the tapped match. The copy replaces any earlier entry
+        // for the same match, so a changed name or type is picked up as well.
+        HotelSearchFuzzyMatchingBean.DataBean.ListBean item = resultItems.get(position);
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
+        listBean.code = item.code;
+        listBean.name = item.name;
+        listBean.type = item.type;
+        putHistoryFirst(listBean, data);
+    }
+
+    /**
+     * 将 entry 放到 data 列表首位，并移除相同的旧记录
+     */
+    private void putHistoryFirst(HotelKeyWordBean.DataBean.ListBeanX.ListBean entry, HotelKeyWordBean.DataBean.ListBeanX data) {
+        // Every equal entry is removed, not just the first, because a saved history may already
+        // hold several copies. Going backwards keeps the remaining indices valid. For example,
+        // with stored codes A and B, picking B gives B, A.
+        for (int i = data.list.size() - 1; i >= 0; i--) {
+            if (isSameHistoryEntry(data.list.get(i), entry)) {
+                data.list.remove(i);
             }
-            // A new keyword is put first, and trimHistory keeps the newest eight and saves.
-            if (!flag) {
-                HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
-                listBean.name = keywordInput.getText().toString().trim();
-                data.list.add(0, listBean);
-                trimHistory(data);
-            }
-        } else {
-            // First history ever: build the group with the same flag, title and type that
-            // onData restores, holding only this keyword.
-            HotelKeyWordBean.DataBean.ListBeanX data = new HotelKeyWordBean.DataBean.ListBeanX();
-            data.list = new ArrayList<>();
-            data.his = true;
-            data.name = getString(R.string.private_hotel_history);
-            data.dataType = getString(R.string.private_hotel_history_english);
-            HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
-            listBean.name = keywordInput.getText().toString().trim();
-            data.list.add(0, listBean);
-            saveHistory(data);
-        }
-    }
-
-    /**
-     * 将模糊匹配选中项写入 data 列表首位
-     */
-    public void addHistoryEntry(int position, HotelKeyWordBean.DataBean.ListBeanX data) {
-        // Duplicates are matched by code only, and only when both codes are non-empty, so entries
-        // without a code never match. For example, with stored codes A and B, picking A adds
-        // nothing, while picking an item with no code adds it at index 0 every time.
-        boolean flag = false;
-        for (int i = 0; i < data.list.size(); i++) {
-            String itemCode = resultItems.get(position).code;
-            String existingCode = data.list.get(i).code;
-            if (!TextUtils.isEmpty(itemCode) && !TextUtils.isEmpty(existingCode)) {
-                if (itemCode.equals(existingCode)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
-            listBean.code = resultItems.get(position).code;
-            listBean.name = resultItems.get(position).name;
-            listBean.type = resultItems.get(position).type;
-            // Copies code, name and type from the tapped match and puts it at index 0, so the
-            // newest pick comes first.
-            data.list.add(0, listBean);
-        }
+        }
+        data.list.add(0, entry);
+    }
+
+    /**
+     * 判断两条历史记录是否为同一选择
+     */
+    private boolean isSameHistoryEntry(HotelKeyWordBean.DataBean.ListBeanX.ListBean first, HotelKeyWordBean.DataBean.ListBeanX.ListBean second) {
+        // Entries without a code are told apart by name. Otherwise the codes decide, so a typed
+        // keyword never equals a coded match, even when both have the same name.
+        if (TextUtils.isEmpty(first.code) && TextUtils.isEmpty(second.code)) {
+            return TextUtils.equals(first.name, second.name);
+        }
+        return TextUtils.equals(first.code, second.code);
     }
 
     /**
@@ -603,12 +644,8 @@
         // Entries are always inserted at index 0, so keeping indices 0 to 7 drops the oldest. With
         // nine entries, for example, the ninth is discarded. The group is saved whether or not it
         // was trimmed.
-        if (data.list.size() > 8) {
-            List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> trimmed = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                trimmed.add(data.list.get(i));
-            }
-            data.list = trimmed;
+        if (data.list.size() > HISTORY_LIMIT) {
+            data.list = new ArrayList<>(data.list.subList(0, HISTORY_LIMIT));
         }
         saveHistory(data);
     }
@@ -618,11 +655,7 @@
      */
     public void saveNewHistoryAt(int position) {
         // No trim is needed, because the fresh group holds at most one entry.
-        HotelKeyWordBean.DataBean.ListBeanX data = new HotelKeyWordBean.DataBean.ListBeanX();
-        data.list = new ArrayList<>();
-        data.his = true;
-        data.name = getString(R.string.private_hotel_history);
-        data.dataType = getString(R.string.private_hotel_history_english);
+        HotelKeyWordBean.DataBean.ListBeanX data = newHistoryGroup();
         addHistoryEntry(position, data);
         saveHistory(data);
     }
@@ -631,8 +664,8 @@
      * 将已有历史 json 反序列化，写入选中项后持久化
      */
     public void restoreHistoryEntry(int position, String existingJson) {
-        // This goes through trimHistory, which always saves, so even a duplicate pick writes the
-        // unchanged group again.
+        // This goes through trimHistory, which always saves, so a repeated pick is stored in its
+        // new place at the front.
         HotelKeyWordBean.DataBean.ListBeanX data = JsonUtils.fromJson3(existingJson, HotelKeyWordBean.DataBean.ListBeanX.class);
         addHistoryEntry(position, data);
         trimHistory(data);
